When a task error is shown, every tap on an action button handles its action, however quickly the taps follow each other. A double tap therefore starts the same action twice, and a quick tap on a neighbouring button starts a second action while the first is only just under way.

Please make one choice count once. After an action is chosen, no action should be selectable for about a second, and the buttons should look unavailable during that time. They must then work again, because some actions leave the error on screen. A newly shown error should offer usable buttons immediately.

Each action button gets a click listener whose whole body is `errorAction.handleAction()`. Nothing records that a choice has been made, and the buttons stay enabled while the action does its work. The view therefore relies on the action changing the screen before the next tap arrives. An action that starts background work or opens another screen probably does not do that fast enough.

Two inputs show the problem. If the user taps a retry button at 0 ms and again at 200 ms, the present listener calls `handleAction()` twice, so whatever the action starts is started twice. If the user taps retry at 0 ms and a cancel button at 150 ms, both actions are handled, although they contradict each other. With the new code the first tap disables every child of `buttonLayout`, so the second tap has no effect in either case. A retry tap at 1200 ms is handled again, because the buttons become enabled after 1000 ms.

The simplest alternative is to disable the buttons permanently once one is clicked and to wait for the next `updateError`. I decide against that, because this view does not know what an action does. An action could open a settings screen and leave the same error displayed, and the user would come back to buttons that never respond. `handleAction()` gives the listener no result that it uses, so there is no signal here that tells me when to enable the buttons. A fixed period of one second covers accidental taps and always ends by itself.

I also consider comparing click timestamps and silently ignoring taps that come too early. That would stop the duplicates, but the buttons would still look usable while they ignore the user. Disabling them shows that the tap was accepted. The lock has to cover all the buttons and not just the tapped one, otherwise the retry and cancel case remains. Since `updateError` empties `buttonLayout` before it fills it, going through the children of that layout reaches exactly the current action buttons, and I need no separate list of them.

The order inside the click handling matters. An action may call `updateError` synchronously, for example when a retry fails at once. If the lock were applied after `handleAction()`, it would hit the buttons of the new error. I therefore disable the buttons and schedule the release first, and call the action last. This order also helps if `handleAction()` throws an exception and the app survives it, because the release is already scheduled and the buttons do not stay disabled.

The scheduled release needs care when the error changes. Suppose the user taps at 0 ms, a new error arrives at 600 ms, and the user taps one of its buttons at 700 ms. Without cancellation, the release from the first tap would run at 1000 ms and end the second lock after only 300 ms. `updateError` therefore removes the pending callback, and the second lock lasts until 1700 ms. For that to work, the `Runnable` has to be a single instance kept in a property, because `removeCallbacks` needs the same object that was posted.

A click can also already be queued on one button when another button is handled, for instance when two fingers lift almost together. Disabling a button stops new touches, but I do not want to depend on how each platform version treats a click that is already waiting. The listener therefore checks `actionButton.isEnabled` itself before it chooses the action. This also covers a button that was disabled and then removed by `updateError`, because the release only touches the current children of `buttonLayout`.

`ViewSwitcherWithTaskErrorIndication` inflates this view and calls `updateError(error, additionalActions)`. That signature does not change, so the call needs no adjustment. What changes for users is that repeated taps within a second are ignored and the buttons are briefly shown as disabled. One limit remains: if an action replaces the error immediately, the new buttons are enabled at once, so a second tap can land on one of them. I accept this because a new error is a new choice, and its buttons should be usable as soon as they appear.

A test should use an action that counts its calls. Two clicks in a row must give a count of one, and a click on a second button within the lock must leave that button's count at zero. After the main looper advances past 1000 ms, another click must be handled. Further cases should call `updateError` from inside an action and expect enabled buttons, and should check that a release left over from an earlier error does not shorten a later lock.

@@ -15,9 +15,20 @@
 * View which is meant to indicate a [Task][com.allaza.AGEphone.Helper.Tasks.Task] error
 * incl. possible actions in order to continue the
 * [Task][com.allaza.AGEphone.Helper.Tasks.Task]
+*
+* Only one action can be chosen at a time: choosing an action disables all action buttons for
+* [ACTION_LOCK_DURATION_MS], so that a double tap or a quick tap on a neighbouring button does
+* not handle a second action.
 * @see com.allaza.AGEphone.Helper.Tasks.TaskError
 */
 class TaskErrorIndicationView : LinearLayout {
+    private companion object {
+        /**
+         * Time in milliseconds for which the action buttons stay disabled after an action was chosen
+         */
+        const val ACTION_LOCK_DURATION_MS = 1000L
+    }
+
     /**
      * Constructor
      */
@@ -43,6 +54,10 @@
      * Instance of [LinearLayout] containing the action buttons
      */
     private lateinit var buttonLayout: LinearLayout
+    /**
+     * Instance of [Runnable] which enables the action buttons again after an action was chosen
+     */
+    private val enableActionsRunnable = Runnable { setActionsEnabled(true) }
 
     /**
      * Lifecycle callback from parent
@@ -58,7 +73,32 @@
     }
 
     /**
-     * Update the information regarding the showed [error] and the corresponding [additionalActions]
+     * Disable the action buttons for [ACTION_LOCK_DURATION_MS] and handle the chosen [errorAction]
+     *
+     * @param errorAction Instance of [ErrorAction] whose button was clicked
+     */
+    private fun chooseAction(errorAction: Tasks.TaskError.ErrorAction) {
+        // The action comes last, because it may call updateError itself. The buttons created by
+        // that call must stay enabled.
+        setActionsEnabled(false)
+        postDelayed(enableActionsRunnable, ACTION_LOCK_DURATION_MS)
+        errorAction.handleAction()
+    }
+
+    /**
+     * Enable or disable all action buttons which are currently shown
+     *
+     * @param enabled Whether the buttons shall react to clicks
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (index in 0 until buttonLayout.childCount) {
+            buttonLayout.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Update the information regarding the showed [error] and the corresponding [additionalActions].
+     * The new action buttons are enabled, even if an action was chosen just before.
      *
      * @param error Instance of [TaskError]
      * @param additionalActions Optional list of [ErrorAction] which shall be added to the list of default [ErrorAction]s
@@ -66,6 +106,8 @@
     fun updateError(error: Tasks.TaskError, additionalActions: List<Tasks.TaskError.ErrorAction> = emptyList()) {
         // Clearing first keeps repeated calls from stacking buttons left over from earlier errors.
         buttonLayout.removeAllViews()
+        // A pending release belongs to the removed buttons and would shorten the next lock.
+        removeCallbacks(enableActionsRunnable)
         val errorHandler = error.errorHandler
         descriptionText.text = errorHandler.description
         // Additional actions come first, so their buttons appear before the handler's defaults. An
@@ -74,7 +116,10 @@
             val actionButton = Button(buttonLayout.context)
             actionButton.text = errorAction.text
             actionButton.setOnClickListener {
-                errorAction.handleAction()
+                // A click may already be queued when another button disables this one.
+                if (actionButton.isEnabled) {
+                    chooseAction(errorAction)
+                }
             }
 
             // Each button wraps its content and is centred within the button layout.
